SdkHeaderInterceptor reads every unencoded response body to its end before handing the response back, although the trace only needs the body's size and a short sample from its start. For a large download or a long text response, the whole body sits in memory and the caller waits for all of it. Let whoever builds the interceptor limit how much is buffered. A trace for a body that reaches the limit must not present a partial count as the full size. A limit too small for the text-or-binary check should be rejected. Without a limit, buffering and trace texts stay as they are.

The cost comes from one call. For a response whose body is not encoded, intercept runs source.request(Long.MAX_VALUE), which keeps reading until the body ends. Everything lands in the source's own buffer, so the caller can still read it, but the whole body is in memory first and the response is returned only after the last byte arrives.

The trace uses very little of that data. isPlaintext copies at most 64 bytes into prefix, and the two closing messages print buffer.size(). Neither prints any of the body's content. Full buffering is therefore only a way to count bytes, which is cheap for a small JSON answer and expensive for a file of many megabytes.

I want the limit to be a constructor parameter, because the right value depends on the client the interceptor is installed in. Its default is Long.MAX_VALUE, so the request call receives the same argument as today when nobody sets it. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so existing construction from Kotlin or Java keeps working.

Another approach would be to stop after 64 bytes whenever the response declares its length, with no option at all. That is tempting, but it changes every existing client. A connection that breaks in the middle of a body fails inside the interceptor today, and it would then fail later, while the caller reads. Some callers may depend on the earlier failure, so I prefer that only those who choose a limit get the new timing.

With a limit in place, buffer.size() is no longer always the body's size, and printing it unchanged would make the trace wrong. The Boolean returned by request tells me what I need: it is true when at least the requested number of bytes is buffered, and false when the body ended first. If it is false, the buffer holds everything and its size is exact. If it is true, I print contentLength when the response declares one, and otherwise I put "at least" before the buffered count. Asking for one byte more than the limit would separate a body that ends exactly there from a longer one, but that addition overflows for Long.MAX_VALUE, and "at least" is still a true statement for the exact fit.

Take a text body of 5000000 bytes without a declared length. The present lines buffer all 5000000 bytes and write "<-- END HTTP (5000000-byte body)". With a limit of 65536, reading stops once at least 65536 bytes are buffered, and if the buffer holds exactly that many, the message is "<-- END HTTP (at least 65536-byte body)". If the same response declares its length, the message is again "<-- END HTTP (5000000-byte body)", without the memory cost. A 300-byte body under that limit ends first, so request returns false and the message says 300, as it does now.

The limit is a point at which reading stops, not a strict ceiling on the buffer. Okio reads in segments, so the buffer can end up somewhat larger than the requested count. That is why the "at least" text uses buffer.size() and not the configured number: it states what has really been seen. The parameter's documentation should mention this too, so that nobody treats the value as an exact memory bound.

The limit also needs a lower bound. If fewer than 64 bytes were buffered from a longer body, isPlaintext could judge a shorter sample than it does today, and with an empty buffer it would call anything plain text. I therefore reject values below the sample size with require when the interceptor is built, where the mistake is easy to find. The number 64 now matters in two places, so isPlaintext and the check should share one constant. Its result does not change, because the smaller of buffer.size() and 64 is still what gets copied.

A limit does not make this suitable for every kind of stream. A response that sends a few bytes and then stays open still blocks until the limit is reached or the stream ends. A low limit shortens that wait but does not remove it. The caller's view of the body stays complete, because the buffered bytes remain in the source and the rest follows from the network.

Tests should pin the default first: a body larger than one segment is fully buffered and its trace shows the exact size. With a limit, they should cover a shorter body, a longer body with a declared length, and a longer body without one, for both the plain and the binary message. Each case should also read the returned response and compare all its bytes with what the server sent. Finally, a limit of 63 must throw IllegalArgumentException, and 64 must be accepted.

@@ -4,7 +4,8 @@
  * X-App values. It then proceeds with the request, times the call and builds a one-line trace of
  * status, URL, duration, the sent request headers and the response body size. That trace is
  * uploaded through AutoTrace. If the header rewrite throws, the error is logged and the unmodified
- * request is sent. The response is buffered for inspection but returned as received.
+ * request is sent. The response is buffered for inspection, completely by default or up to a limit
+ * chosen at construction, but returned as received.
  */
 package com.platform.usercenter.ac.interceptor
 
@@ -37,8 +38,29 @@
 const val X_APP = "X-APP"
 const val X_CONTEXT = "X-Context"
 
-
-class SdkHeaderInterceptor : Interceptor {
+/**
+ * Number of leading body bytes that decide whether a body is logged as text or as binary.
+ */
+private const val PLAINTEXT_SAMPLE_BYTES = 64L
+
+
+/**
+ * @param maxBufferedBytes how much of a response body is buffered for the trace before the
+ * response is handed back. Reading stops once at least this many bytes are buffered, so the buffer
+ * can end up slightly larger. The rest of the body stays unread until the caller asks for it. The
+ * default buffers every body completely. Values below the 64 bytes needed to tell text from binary
+ * are rejected.
+ */
+class SdkHeaderInterceptor(
+    private val maxBufferedBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBufferedBytes >= PLAINTEXT_SAMPLE_BYTES) {
+            "maxBufferedBytes must be at least $PLAINTEXT_SAMPLE_BYTES but was $maxBufferedBytes"
+        }
+    }
+
     private val UTF8 = StandardCharsets.UTF_8
 
 
@@ -170,8 +192,17 @@
             val source = responseBody.source()
             // Buffering into the source's own buffer peeks at the body without consuming it, so
             // the caller can still read the full response body.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            // The result is false when the body ended before the limit, which is always the case
+            // with the default limit.
+            val limitReached = source.request(maxBufferedBytes)
             val buffer = source.buffer
+            // Once the limit is reached the buffer may hold only the start of the body, so its
+            // size is no longer the body size. contentLength is -1 when none is declared.
+            val bodySize = when {
+                !limitReached -> "${buffer.size()}"
+                contentLength >= 0 -> "$contentLength"
+                else -> "at least ${buffer.size()}"
+            }
             var charset = UTF8
             val contentType = responseBody.contentType()
             if (contentType != null) {
@@ -192,13 +223,13 @@
             if (!isPlaintext(buffer)) {
                 logBuilder.append("")
                     .append("<-- END HTTP (binary ")
-                    .append(buffer.size())
+                    .append(bodySize)
                     .append("-byte body omitted)")
                 upload(logBuilder.toString())
                 return originResponse
             }
             logBuilder.append("<-- END HTTP (")
-                .append(buffer.size())
+                .append(bodySize)
                 .append("-byte body)")
         }
         logBuilder.append("toString ${request.toString()}")
@@ -216,7 +247,7 @@
     fun isPlaintext(buffer: Buffer): Boolean {
         return try {
         val prefix = Buffer()
-        val byteCount = if (buffer.size() < 64) buffer.size() else 64L
+        val byteCount = minOf(buffer.size(), PLAINTEXT_SAMPLE_BYTES)
         // copyTo copies into prefix without consuming the source buffer.
         buffer.copyTo(prefix, 0, byteCount)
         for (i in 0..15) {
